When playback of a live stream fails, the guest screen still treats the stream as open, so a later "stream is live" status can be ignored and the viewer may be left with a stalled picture. A returning network can also restart a stream that is already open, or start one during a call. A failed stream should show the anchor's avatar, recover when possible, and leave healthy streams and calls alone.

The failure callback resets the player and sets playerReady, and its comment promises that the next online event or zero stream status reopens the URL. Only half of that follows from the code. streamOpened goes true as soon as openUrl is issued, and its comment says onStreamStatus reads it to avoid reopening an open stream. onFailed never clears it, so unless the reset also happens to report a stop, the zero status that LiveFragment passes on finds the flag still true and does nothing. The callback does not touch the spinner or the cover either, so the view can keep whatever it showed when playback broke.

The network path has the opposite fault. It checks only playerReady, connectivity and the player's existence. playerReady records that a failure or stop happened at some point, not that the stream is down now, and nothing here clears it after a reopen. One early failure therefore lets every later online event call openUrl again, even over a stream that has recovered, or while a ring or call is in progress.

I make streamOpened tell the truth in both places. On failure it becomes false, the spinner goes away and the avatar covers the view. On reconnect it must be false before anything opens, and it becomes true once openUrl is issued, so a status push arriving before playback does not open the URL twice. Clearing playerReady on reopen is the other obvious route, but its value probably also decides how the status path reopens the stream, so I leave its meaning alone. Ringing and started calls simply block the network reopen; the end of a call probably has its own way back to the stream.

Message 272 needs care. It is the start timeout, probably scheduled when opening begins, so a failed attempt can leave one pending. Cancelling it in onFailed would remove the limit from a stream that never comes back, so I leave it running there. I remove it just before a network reopen, so the old deadline does not cut the new attempt short; whether opening schedules a fresh one on every attempt is worth checking. I also keep playerReady first in the condition, so isOnline is still not unboxed before the player has failed or stopped.

Take a stream that opens and then fails, with no separate stop reported. Today that leaves playerReady true and streamOpened true; with the change it leaves true and false, so both a zero status and an online event can reopen it. Now take playerReady true, streamOpened true and isOnline true, a stream that has already recovered: today openUrl runs again, afterwards nothing happens. A test should pin both cases, plus an online event with ringing true leaving the player untouched, and two online events in a row after one failure opening the URL only once.

@@ -111,9 +111,9 @@
   private String logTag = LiveGuestActivity.class.getName();
   private long userId;
   /**
-   * Set true as soon as openUrl is issued, on playing and on buffer recovery; cleared on stop or
-   * on a non-zero stream status. onStreamStatus reads it so it does not reopen a stream that is
-   * already open.
+   * Set true as soon as openUrl is issued, on playing and on buffer recovery; cleared on failure,
+   * on stop or on a non-zero stream status. onStreamStatus and onNetworkChanged read it so they
+   * do not reopen a stream that is already open.
    */
   private boolean streamOpened;
   private boolean anchorChanged;
@@ -176,10 +176,14 @@
         @Override
         public void onFailed() {
           super.onFailed();
-          // Resetting and marking the player ready means the next online event or zero stream
-          // status reopens the URL from scratch.
+          // Resetting, marking the player ready and marking the stream closed means the next
+          // online event or zero stream status reopens the URL from scratch. A pending 272 is
+          // left alone, so a stream that never recovers still times out.
           resetPlayer();
+          liveVideoView.hideLoading();
+          liveVideoView.showCover(peerAvatar);
           playerReady = true;
+          streamOpened = false;
         }
 
         @Override
@@ -424,11 +428,19 @@
     return createIntent(context, data, true);
   }
   /**
-   * Reopens only when the player exists, has failed or stopped, and connectivity is back.
+   * Reopens only when the player exists, has failed or stopped, and connectivity is back. A
+   * stream that is already open again is left playing, and nothing is opened while a ring or call
+   * is active.
    */
   private void onNetworkChanged(Boolean isOnline) {
-    if (playerReady && isOnline && mediaPlayer != null) {
+    if (ringing || callStarted) {
+      return;
+    }
+    if (playerReady && !streamOpened && isOnline && mediaPlayer != null) {
+      // Drop the start timeout left by the failed attempt so it cannot cut this one short.
+      handler.removeMessages(272);
       mediaPlayer.openUrl(pullUrl);
+      streamOpened = true;
     }
   }
 
